When the screen is rotated or otherwise recreated while a downloaded track is playing or paused, the local playback position is lost. The new screen hides every player control and the button for playing the downloaded copy. Getting back to the track restarts it at 0:00, so someone halfway through a long recording has to find their place again by dragging the seek bar. The downloaded track should pick up where it was left after recreation. Its seek bar and elapsed time should show that position, and the play-downloaded button should be available to continue.

Today the local player is built from scratch in onCreate through Offline_prepareMediaPlayer, which creates a new MediaPlayer, points it at offline_URL and calls prepareAsync. Its onPrepared only fills textTotalDuration_offline and calls updateSeekBar_offline. Nothing is carried over from the previous instance. The activity does not override onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super.onCreate. So a configuration change gives a fresh player at position 0. onCreate also hides all offline controls and listen_current_downloaded_mp3, so the direct way back to the downloaded track is the download button. That button finds the file exists and calls offline_mp3_method, which starts from the beginning.

I want to keep only the local player's position in milliseconds in the saved state bundle. In onCreate I read it back into a pending field, and I apply it in the local onPrepared. That is the first point where seekTo and getDuration are valid on the new player. Seeking straight after prepareAsync would hit a player that is still preparing. Reading the value in onCreate and holding it until preparation completes fits the async pattern the file already uses.

I am leaving the online player out on purpose. mediaPlayer_online only exists after listen_online is pressed. Restoring it would mean building and buffering a stream the user has not asked for on the new screen. The local copy, by contrast, is already prepared automatically in onCreate, so its position can be restored with no extra playback setup. I also restore only the position, not the playing state. onPause has already paused the player before the state is saved, and starting audio by itself after a rotation would surprise the user.

Reading getCurrentPosition needs care. When setDataSource throws IOException because there is no local copy, the player stays in the idle state and never reaches onPrepared. Calling getCurrentPosition on it then is not meaningful. So I add a flag. It is cleared at the start of every rebuild in Offline_prepareMediaPlayer, set in onPrepared, and checked in onSaveInstanceState. No position is saved without a prepared player, and the pending value stays -1. That means a later download completing and triggering a rebuild cannot seek into a file that never had a saved position.

In onPrepared the pending value is applied only when it is above 0. A saved 0 is the start anyway, and -1 means nothing to restore. Either way it is reset to -1 right after, so it is used exactly once. That matters because onCompletion and the download receiver both rebuild the player. Without the reset, a finished track would jump back to the restored point instead of the beginning. When a position is applied, I also set PlayerSeekBar_offline's progress using the same float-percentage formula as updateSeekBar_offline. I set textCurrentTime_offline through milliSecondToTimer and make listen_current_downloaded_mp3 visible. offline_mp3_method then starts playback from the restored point, and its own calls show the controls.

Consider an example. A 190000 ms local track is paused at 95000 ms and the device is rotated. Today the new screen shows only the download, storage and streaming buttons. Pressing download plays from 0:00. With the change, onSaveInstanceState stores 95000 and onCreate picks it up. Once prepared, the player seeks to 95000, the bar is set to (95000/190000)*100 = 50 and the label reads "1:35". Pressing the play-downloaded button then continues from 1:35. A second case is a screen with no downloaded file. setDataSource fails, the flag stays false, nothing is saved, and after rotation the screen behaves exactly as today.

getDuration could in theory be 0 for a broken file. The float division would then give NaN or infinity, which the int cast and setProgress clamp. This is the same exposure updateSeekBar_offline already has, so I keep the formula identical rather than special-case it. The bundle key is a private constant used only in this class, so nothing else depends on it.

A test should rotate the screen with a prepared local player paused mid-track. After preparation it should check that getCurrentPosition matches the saved value, the seek bar shows the matching percentage and the play-downloaded button is visible. It should also check that letting the track complete afterwards rebuilds the player at 0. Recreating with no local file must save nothing and leave the button hidden.

@@ -110,6 +110,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key under which the local player's position survives recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+
+    /**
+     * Position in milliseconds to seek to once the rebuilt local player is prepared; -1 means
+     * nothing to restore.
+     */
+    private int restore_offline_position = -1;
+    /**
+     * True only between the local player's onPrepared and its next rebuild, so its position is
+     * only read from a prepared player.
+     */
+    private boolean offline_prepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +369,11 @@
 
 
 
+        // A position saved before recreation is applied once the local player is prepared.
+        if (savedInstanceState != null) {
+            restore_offline_position = savedInstanceState.getInt(STATE_OFFLINE_POSITION, -1);
+        }
+
         // Prepared at startup so the local copy can play at once; an IOException from
         // setDataSource hides the play-downloaded button instead.
         Offline_prepareMediaPlayer();
@@ -411,6 +433,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline=new MediaPlayer();
         try {
 
@@ -424,6 +447,16 @@
                     // The duration is only known after preparation, so the total label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // A position carried over from before recreation is applied once, and the
+                    // play-downloaded button returns so playback can continue from there.
+                    if (restore_offline_position > 0) {
+                        mediaPlayer_offline.seekTo(restore_offline_position);
+                        PlayerSeekBar_offline.setProgress((int)(((float) restore_offline_position/mediaPlayer_offline.getDuration())*100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(restore_offline_position));
+                        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    }
+                    restore_offline_position = -1;
                     updateSeekBar_offline();
                 }
             });
@@ -825,6 +858,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared local player reports a meaningful position.
+        if (mediaPlayer_offline != null && offline_prepared) {
+            outState.putInt(STATE_OFFLINE_POSITION, mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling is stopped before release so no queued runnable queries a released player.
